A TaxRd line carries customs, value-added and consumption tax as three separate nullable amounts, and nothing in the class says what the line owes in total. Anyone who needs that figure has to add the three by hand, which fails on an unset amount and picks up binary rounding noise. Let a line report its own total tax as an exact decimal, treating unset amounts as absent and keeping "no tax given" distinct from zero. Callers should also be able to tell whether all three amounts were supplied. The callback message itself must not change.

The class is a plain carrier for one goods line of the tax callback. Its header comment says that each field is a nullable wrapper that is set and read as is, and the accessors do exactly that: setConsumptionTax stores what it is given and getConsumptionTax hands it back. The comment above setCustomsTax admits that the three line taxes share their names with totals in TaxHeadRd and that no code here sums the lines. What a single line owes altogether is the obvious next question, and today the bean has no answer to it.

A caller who wants that figure must write the addition out, and the natural form is wrong in two ways. The getters return Double, so adding them unboxes each one, and a single unset tax ends in a NullPointerException. Even with all of them set, the sum is done in binary floating point, which is a poor fit for money that someone may later compare with another amount.

Take a line with customsTax 0.1, valueAddedTax 0.2 and consumptionTax left null. Adding the first two getters gives 0.30000000000000004, and including the third throws. With the new totalTax the same line gives 0.3, because the missing amount is passed over and the other two are added as decimals. A line with 12.5, 20.75 and 0.0 gives 33.25, which plain addition would also reach, so well-behaved inputs see no surprise.

I return BigDecimal rather than Double. Going back to a Double would be closer to the field types, but the caller's next step is probably to add up several lines, and that would bring the rounding noise straight back. BigDecimal.valueOf goes through the canonical decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion, which is what the BigDecimal constructor taking a double would produce.

The treatment of null needs a decision. Returning zero for a line with no tax set would make it look like a line that was assessed at nothing, and those are different facts in a bean whose fields are deliberately nullable. So totalTax starts from null and only becomes a number once one set amount is met: three nulls give null, while 0.0 with two nulls gives 0.0. The other strict choice, null as soon as any tax is missing, would throw away known amounts for goods where one of the taxes was simply never sent.

That leaves a partial sum looking just like a full one, which could mislead someone reconciling figures. I therefore pair the total with hasAllTaxes, which is true only when all three amounts are set. A caller who can live with a partial figure ignores it, and one who cannot checks it first. For the 0.1 and 0.2 line above it returns false, and for the 12.5, 20.75 and 0.0 line it returns true, since zero counts as given.

The names matter more than usual here. This bean is probably turned into a message by something that looks at annotations or at bean accessors, and I would still have to check which. A method called getTotalTax could be taken for a property and show up as an extra element in the callback. Neither totalTax nor hasAllTaxes follows the get or is pattern, neither carries a Field annotation, and I add no instance field, so the message should keep its shape whichever way it is produced. I note the reason in the comment so that nobody tidies the name later.

Not every double has a decimal value. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that through and document it. Such a value is not an amount of money, and silently skipping it would give a total that looks valid. Negative amounts, if they ever occur, are simply added with their sign; the class has no basis for judging them.

The null handling is identical for each tax, so it sits in one small private helper, addTax, instead of being repeated three times. I leave taxPrice out of the sum and say so, because it is a price and not one of the taxes. Two comments need attention as well: the header should mention the new questions the class can answer, and the remark above setCustomsTax has to separate adding up within a line, which now happens, from summing across lines, which still does not. Tax holds these objects in a list through setTaxListRd, and that use is untouched.

A test should pin the 0.1 plus 0.2 case to exactly 0.3, the all-null line to null, a lone 0.0 to a non-null zero, and NaN to the exception. It should compare totals with compareTo, because BigDecimal equality also looks at scale and 0.0 is not equal to 0. For hasAllTaxes, leaving out each tax in turn is enough to show that all three are consulted.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line of a tax callback: gnum and gcode fields, a taxPrice, and that line's
  * customs, value-added and consumption tax amounts. Instances sit in Tax's TaxListRd list. Each
- * field is a nullable wrapper that is set and read as is.
+ * field is a nullable wrapper that is set and read as is. totalTax adds up the three tax amounts of
+ * the line, and hasAllTaxes tells whether all three are set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GA_CUSTOMS_TAX_CALLBACK;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * TaxRd
@@ -83,8 +85,8 @@
 	
 	
 	/**
-	 * The three line taxes share their names with the totals in TaxHeadRd, but no code here sums
-	 * the lines or compares them with the header.
+	 * The three line taxes share their names with the totals in TaxHeadRd. totalTax adds the three
+	 * up within this one line, but no code here sums across lines or compares them with the header.
 	 */
 	public void setCustomsTax(Double customsTax){
 		this.customsTax=customsTax;
@@ -123,6 +125,35 @@
 		return this.consumptionTax;
 	}
 	
+	/**
+	 * Adds up customsTax, valueAddedTax and consumptionTax of this line; taxPrice is not part of
+	 * it. An unset tax adds nothing, and the result is null when none of the three is set, so that
+	 * "no tax given" stays apart from a tax of zero. The amounts are added as decimals, so 0.1 and
+	 * 0.2 give exactly 0.3.
+	 *
+	 * The name has no get prefix on purpose: the total is worked out here and is not a field of
+	 * the TaxRd message.
+	 *
+	 * @return the sum of the taxes that are set, or null when none is set
+	 * @throws NumberFormatException if a tax that is set is NaN or infinite
+	 */
+	public BigDecimal totalTax(){
+		BigDecimal total=addTax(null,customsTax);
+		total=addTax(total,valueAddedTax);
+		total=addTax(total,consumptionTax);
+		return total;
+	}
+	
+	/**
+	 * Tells whether totalTax covers all three taxes or only some of them. A tax of zero counts as
+	 * set.
+	 *
+	 * @return true when customsTax, valueAddedTax and consumptionTax are all set
+	 */
+	public boolean hasAllTaxes(){
+		return customsTax!=null && valueAddedTax!=null && consumptionTax!=null;
+	}
+	
     
     @Override
     public String toString(){
@@ -141,4 +172,16 @@
         return result.toString();
     }
     
+    /**
+     * Adds one tax to a running total. The total stays null until the first tax that is set.
+     */
+    private static BigDecimal addTax(BigDecimal total,Double tax){
+        if(tax==null){
+            return total;
+        }
+        // valueOf uses the decimal text of the double, so 0.1 is taken as 0.1.
+        BigDecimal amount=BigDecimal.valueOf(tax);
+        return total==null ? amount : total.add(amount);
+    }
+    
 }
